Tapping the theme ad card's try button, avatar or author name before its theme has finished loading opens the detail screen with no theme. After the card moves on to a new item, it opens the previous item's theme. A tap made while the theme is still loading should instead open the detail screen for the card's current theme as soon as that theme arrives.

Today the click handler always builds the intent from the `theme` field and starts the detail activity at once. That field is only filled in the `requestTheme` callback, after the fetch returns. Until then it holds whatever the holder last received. On a freshly bound card it is null, so `ThemeDetailActivity.createIntent` gets a null theme, which probably yields an empty screen or a failure inside the activity. On a card that already showed item A and was refreshed to item B, `requestTheme` only cancels the old call. `theme` still holds A until B's response lands, so a tap in that window opens the wrong theme.

Take the second case. A has loaded and `refresh` has asked for B. With the present lines, a tap before B's response opens A. With the new lines, `requestTheme` clears `theme` and the pending-tap flag when it starts B. The tap finds `theme` null while `themeCall` is non-null and records the wish. When B's response passes the staleness check, `bindDesigner` runs and the detail screen opens with B. In the first case, a fresh card tapped before any response, the tap waits in the same way instead of passing null.

I considered simply ignoring taps while the theme is null, but that makes the card feel dead right after it appears, which is exactly when people tap it. Disabling the try button until the theme loads would need view-state handling across the avatar and author views too, and those views stay clickable. Remembering the tap and acting on it inside the callback fits the existing design. The callback already filters stale calls by comparing against `themeCall`, so a deferred open can only ever fire for the request the card currently shows. I move the intent building into a small helper so that the click path and the callback share it. The helper clears the flag so that a later response cannot open a second screen.

There are several edge cases. If no request is in flight, for example after `cancelRequest` has nulled `themeCall`, there is nothing to wait for. The flag is set only when `themeCall` is non-null, so such a tap is dropped rather than left armed. A new request always resets the flag, so a tap on a recycled card's old item never opens the new item's theme. If the request fails, the flag stays set, but the next `requestTheme` resets it, and `cancelRequest` makes any late callback fail its check. The analytics event still fires on the tap itself, not when the screen finally opens. `loadTheme`'s shortcut still requires `theme` to be non-null, so clearing it only inside `requestTheme` does not change when a fetch happens.

A test should check several things. A tap before the response followed by a successful response starts exactly one activity with the fetched theme. A tap followed by a new `refresh` before the first response starts nothing for the old item. A tap after `cancelRequest` on a card whose theme had not loaded starts nothing. A tap after the theme is loaded opens immediately as before.

@@ -80,6 +80,12 @@
      * against this field.
      */
     private Call<ResultData<Theme>> themeCall;
+
+    /**
+     * Set when the card is tapped while the theme of themeCall is still loading. The detail screen
+     * then opens as soon as that theme arrives.
+     */
+    private boolean openDetailWhenLoaded;
     private LayoutItemEntry entry;
     private String source;
     private int position;
@@ -337,6 +343,10 @@
         if (themeCall != null) {
             themeCall.cancel();
         }
+        // A new request belongs to a new item, so the previous theme and any tap waiting on it
+        // are dropped.
+        theme = null;
+        openDetailWhenLoaded = false;
         final Call<ResultData<Theme>> call = RequestManager.getInstance().getApi().fetchTheme(key);
         themeCall = call;
         themeCall.enqueue(new RequestManager.RequestCallback() {
@@ -348,6 +358,9 @@
                 }
                 theme = resultData.data;
                 bindDesigner(theme);
+                if (openDetailWhenLoaded) {
+                    openDetail();
+                }
             }
 
             @Override
@@ -427,6 +440,19 @@
         if (eValue != null) {
             TraceLogger.logEvent(context, "ad_theme_view_holder", eValue, "click", extras);
         }
+        // While theme is null the current item's theme is still loading. The tap is kept and the
+        // detail screen opens once the response arrives. With no request in flight there is
+        // nothing to wait for, so the tap is dropped.
+        if (theme == null) {
+            openDetailWhenLoaded = themeCall != null;
+            return;
+        }
+        openDetail();
+    }
+
+    private void openDetail() {
+        openDetailWhenLoaded = false;
+        Context context = AppContext.getContext();
         // goto detail activity
         Intent intent = ThemeDetailActivity.createIntent(context, theme, source, source,
                 position, true);
